The gdt adapter test checks the privacy switches and the personal-ad setting only in a single direction. It checks that a stored personal_ad of false gives personalizedState 1 and that setPersonalAd(true) gives 0. It never checks that the value can flip back when the setting changes again. It also never checks that a config allowing nothing turns agreePrivacyStrategy, enableCollectAppInstallStatus and sensor_ts off again once they have been on. I want cases that pin down both directions, so that a stale switch left in GlobalSetting fails a test rather than passing silently.

Today privacySwitchesAndPersonalState makes two steps. First it stores personal_ad as false and loads a reward ad through the host with OAID, wifi state and sensor allowed. The resulting agreeReadPrivacyInfo, extraUserData and personalizedState must read as one joined string ending in "{sensor_ts=1}1". Second it calls updatePrivacyConfig on a fresh GDTAdAdapter with the strategy, OAID and install-list switches, then calls setPersonalAd(true). The joined string must end in "{sensor_ts=0}0truetrue". Every switch the test looks at is only ever driven one way. agreePrivacyStrategy and enableCollectAppInstallStatus are only asserted true, and personalizedState only ever goes from 1 to 0.

GlobalSetting holds static fields, so whatever one call writes stays there until something overwrites it. The comment in the first step says so outright: the values stay after the config is cleared. An adapter that sets agreePrivacyStrategy when the strategy is allowed but never clears it when it is not would pass the current test. So would one that applies the stored personal_ad only when it is false. Both faults would leave the SDK acting on a consent the user has since withdrawn. That is the gap I want closed.

I keep the cases inside this test class and use only calls it already makes: config(...), updatePrivacyConfig, setPersonalAd, the shared preference edit, HostDriver.load and DCloudAdManager.setPrivacyConfig. I do not assert the full agreeReadPrivacyInfo map in the new cases. Whether a taid entry is present depends on the strategy switch and possibly on earlier calls, and a test that guesses at that would be brittle. I restrict the new checks to extraUserData, personalizedState, agreePrivacyStrategy and enableCollectAppInstallStatus. Their values in the two existing assertions already tell me how each one follows its switch.

Those four fields are joined the same way in each new check. I add a small static helper next to config() that returns the joined string in the order the second existing assertion uses: extraUserData, personalizedState, agreePrivacyStrategy, enableCollectAppInstallStatus. The existing assertions stay exactly as written. Rewriting them through the helper would gain nothing and would risk loosening them. The file header says field order in the expected text matters, and the helper keeps one fixed order for the new checks.

The first addition extends the existing privacy test with a third step on the same adapter. After the second assertion, updatePrivacyConfig(config("isCanUseSensor")) runs. The current values are "{sensor_ts=0}0truetrue". The new expectation is "{sensor_ts=1}0falsefalse". The strategy and install-list switches are no longer allowed, so both flags must fall back to false. Sensor is allowed, so sensor_ts returns to 1. personalizedState keeps the 0 from setPersonalAd(true), because a privacy update is expected to leave the personal-ad state alone. This one step checks that the two flags can go back down, that sensor_ts can come back up, and that the personal state is independent of them.

The second addition is a new test that runs the personal-ad setting in both directions. setPersonalAd(false) must give "1", setPersonalAd(true) must give "0", and setPersonalAd(false) again makes it "1". Then the stored personal_ad is set to true and a reward ad is loaded through the host, and personalizedState must read "0". That last check is the mirror of the existing stored-false case. It matters because the previous value is 1, so a load that ignored a stored true would leave 1 behind and fail. I compare with "" + GlobalSetting.personalizedState rather than a bare number. The file already reads that field only through string joining, and this avoids depending on its exact numeric type.

The third addition is a new test for a config that allows nothing. With setPersonalAd(true) and the strategy plus install-list switches allowed, the helper must give "{sensor_ts=0}0truetrue", the same tail the existing test pins. Then updatePrivacyConfig(config()) must give "{sensor_ts=0}0falsefalse". The same test then turns sensor on through updatePrivacyConfig(config("isCanUseSensor")), so extraUserData reads "{sensor_ts=1}". It loads through the host with DCloudAdManager.setPrivacyConfig(config()) and expects "{sensor_ts=0}". This checks that the host path, which the first existing step only covers with sensor allowed, also clears the value. The config is reset to null afterwards, as the existing test does, so the next test does not inherit it.

These cases depend on one another only within a single test method. Each one first drives the field to the opposite value before checking the transition, so test order and leftover statics from other tests cannot make them pass by accident. Shared preferences are written inside the test that needs them, and a new Activity per test keeps them apart.

The header comment lists what the class checks. I add a sentence saying that the privacy switches and the personal-ad setting are now checked in both directions. No other comment becomes false. The loader, SDK-start and bidding tests are untouched.

Nothing outside the test changes. No production call, name or setting is touched, and no existing assertion is weakened. The suite only gains checks that a switch withdrawn after being granted really leaves GlobalSetting.

@@ -1,7 +1,9 @@
 /*
  * Checks the gdt adapter through the host: which loader class each ad type gets, that the SDK
  * starts once and keeps its app id, how privacy switches and the personal-ad setting land in
- * GlobalSetting, and how bidding results reach the winner and loser. Config proxies built by
+ * GlobalSetting, and how bidding results reach the winner and loser. Privacy switches and the
+ * personal-ad setting are checked in both directions, so a value left over from an earlier
+ * consent cannot pass unnoticed. Config proxies built by
  * config() answer true only for the listed method names. Assertions join several static SDK fields
  * into one string, so the field order in the expected text matters.
  */
@@ -39,6 +41,15 @@
     private static DCloudAdManager.PrivacyConfig config(String... on) {
         return (DCloudAdManager.PrivacyConfig) Proxy.newProxyInstance(GDTAdAdapterTest.class.getClassLoader(),
                 new Class[]{DCloudAdManager.PrivacyConfig.class}, (p, m, args) -> Arrays.asList(on).contains(m.getName()));
+    }
+
+    /**
+     * Joins extraUserData, personalizedState, agreePrivacyStrategy and enableCollectAppInstallStatus
+     * in that order.
+     */
+    private static String settings() {
+        return "" + GlobalSetting.extraUserData + GlobalSetting.personalizedState + GlobalSetting.agreePrivacyStrategy
+                + GlobalSetting.enableCollectAppInstallStatus;
     }
 
     @Test
@@ -84,6 +95,43 @@
         assertEquals("{device_id=false, mac_address=false, bssid=false, android_id=false, ssid=false, oaid=false, cell_id=false, mipaddr=false, "
                 + "taid=false}{sensor_ts=0}0truetrue", GlobalSetting.agreeReadPrivacyInfo + "" + GlobalSetting.extraUserData + GlobalSetting.personalizedState
                 + GlobalSetting.agreePrivacyStrategy + GlobalSetting.enableCollectAppInstallStatus);
+        // Withdrawing the strategy and install-list switches turns both flags off again, an allowed
+        // sensor brings sensor_ts back to 1, and personalizedState keeps the 0 set above.
+        adapter.updatePrivacyConfig(config("isCanUseSensor"));
+        assertEquals("{sensor_ts=1}0falsefalse", settings());
+    }
+
+    @Test
+    public void personalAdFollowsLatestSetting() {
+        GDTAdAdapter adapter = new GDTAdAdapter();
+        // switching personal ads off and on again moves personalizedState between 1 and 0
+        adapter.setPersonalAd(false);
+        assertEquals("1", "" + GlobalSetting.personalizedState);
+        adapter.setPersonalAd(true);
+        assertEquals("0", "" + GlobalSetting.personalizedState);
+        adapter.setPersonalAd(false);
+        // A stored personal_ad of true, applied when the host loads an ad, turns it back to 0.
+        a.getSharedPreferences("dcloud_ad_settings", 0).edit().putBoolean("personal_ad", true).commit();
+        HostDriver.load(a, "gdt_ad", 9);
+        assertEquals("0", "" + GlobalSetting.personalizedState);
+    }
+
+    @Test
+    public void privacyConfigWithNothingAllowed() {
+        GDTAdAdapter adapter = new GDTAdAdapter();
+        adapter.setPersonalAd(true);
+        adapter.updatePrivacyConfig(config("isGDTAgreeStrategy", "isCanGetInstallAppList"));
+        assertEquals("{sensor_ts=0}0truetrue", settings());
+        // a config that allows nothing turns the strategy and install-list flags off again
+        adapter.updatePrivacyConfig(config());
+        assertEquals("{sensor_ts=0}0falsefalse", settings());
+        // Through the host as well, a config that allows nothing clears an earlier sensor_ts of 1.
+        adapter.updatePrivacyConfig(config("isCanUseSensor"));
+        assertEquals("{sensor_ts=1}", "" + GlobalSetting.extraUserData);
+        DCloudAdManager.setPrivacyConfig(config());
+        HostDriver.load(a, "gdt_ad", 9);
+        DCloudAdManager.setPrivacyConfig(null);
+        assertEquals("{sensor_ts=0}", "" + GlobalSetting.extraUserData);
     }
 
     @Test
